The Shadow Warrior sword runs its right-click procedure every time the player right-clicks, with nothing to limit how often. Holding or spamming the button fires the ability as fast as use events arrive. That is out of step with how a weapon ability should feel, and it is easy to abuse.

Right-clicking should put the sword on the normal item cooldown, with the usual greyed-out bar, after the ability fires. The default should be one second. Whoever registers the item should be able to choose a different length, or zero to keep today's unlimited behaviour.

The sword's right-click override calls `super.func_77659_a` and keeps the `ActionResult`. It then hands the world, the player and the stack from that result to `ShadowWarriorSwordRightClickedInAirProcedure.execute`, and returns the result unchanged. No state is checked or recorded between calls. Every use event the game delivers runs the procedure again, and the header comment describes exactly that. The cause is simply that the item has no notion of a rate limit. Whatever the procedure does, whether it spawns, damages or moves, happens once per click with no ceiling.

The game already has a per-player, per-item cooldown: the player's cooldown tracker, reached through `func_184811_cZ()`. Setting a cooldown with `func_185145_a(item, ticks)` draws the grey sweep over the hotbar slot. It probably also makes the vanilla use path refuse to call the item's use method until the cooldown expires, on both client and server. That is the natural tool here. It needs no tick handler, no stored timestamps and no NBT on the stack, and players already recognise the overlay.

I could put a timestamp on the `ItemStack` tag instead. That would need a new stored format, would follow the stack rather than the player, and would give no visual cue, so the tracker is the better fit. I also do not want to touch the swing or hit overrides. They forward every swing and hit on purpose, and the task is only about the right-click ability.

The length should be an option, not a hard-coded number, so I add a constructor that takes the cooldown in ticks. The existing no-argument constructor delegates to it with a default of 20 ticks, which is one second. The registration code calls `new ShadowWarriorSwordItem()` through a supplier, so that line keeps compiling and gets the one-second cooldown. Because the anonymous `IItemTier` lives inside the `super(...)` call, the tier and attack values move unchanged into the new constructor. The no-argument one just calls `this(...)`.

The tick count is stored in a final field with a small getter, so anything else that needs to know the configured length can ask. Java does not let me validate before `super`, so the check comes right after the `super(...)` call. A negative count throws `IllegalArgumentException` naming the bad value, because a negative cooldown has no meaning and would otherwise be passed silently to the tracker. Zero is allowed and means no cooldown is ever set, which reproduces today's behaviour exactly.

In the right-click override I first call super as before, so the returned `ActionResult` stays super's result in every case. If the tracker already reports the sword cooling down via `func_185141_a(this)`, I return that result without running the procedure. Vanilla probably never reaches this method while the cooldown is active. The guard still covers any code that calls it directly, and it costs one lookup. Otherwise the procedure runs with `ar.func_188398_b()` as today, and then, if the configured ticks are above zero, the cooldown is set on `this`. Setting it after the procedure means an exception in the procedure does not leave the player locked out for nothing.

I key the cooldown on `this` rather than on the stack's item. It is the same object here, but `this` makes it obvious the cooldown belongs to this sword type. Because the method runs on both sides, the client sets the cooldown locally as well, so the overlay appears at once instead of waiting for the server to sync it.

As an example, take the default of 20. A player right-clicks at game tick 100: the procedure runs and the sword cools down until tick 120. A click at tick 110 today would run the procedure a second time; now the use is refused and the procedure stays silent. A click at tick 121 fires it again. With a sword built as `new ShadowWarriorSwordItem(0)`, a click at 100 and another at 101 both run the procedure and no overlay appears, as happens now for every click. `new ShadowWarriorSwordItem(-5)` fails at construction.

The header comment also needs updating. It currently says each override runs super and then its procedure, and the right-click path may now skip the procedure. Tests should pin down a few things. With the default, a second use inside 20 ticks does not invoke the procedure. With 0, every use invokes it and the tracker stays empty. A negative value throws. The returned `ActionResult` is identical to super's in all three cases.

@@ -2,8 +2,10 @@
  * Defines a sword whose tier values come from an inline anonymous IItemTier, and which forwards
  * three player interactions to separate procedure classes. Each override first runs the inherited
  * behaviour and keeps its result. It then calls its procedure and returns the inherited result
- * unchanged, so the procedures can add effects but cannot alter the outcome the game receives. All
- * tier values are constants.
+ * unchanged, so the procedures can add effects but cannot alter the outcome the game receives. The
+ * right-click procedure is skipped while the sword is on the player's item cooldown, and running it
+ * starts a cooldown of a configurable number of ticks (zero disables the cooldown). All tier values
+ * are constants.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -24,7 +26,18 @@
 import net.minecraft.world.World;
 
 public class ShadowWarriorSwordItem extends SwordItem {
+	// Ticks the sword stays on cooldown after its right-click procedure has run (20 ticks is one
+	// second).
+	public static final int DEFAULT_RIGHT_CLICK_COOLDOWN_TICKS = 20;
+
+	private final int rightClickCooldownTicks;
+
 	public ShadowWarriorSwordItem() {
+		this(DEFAULT_RIGHT_CLICK_COOLDOWN_TICKS);
+	}
+
+	// A cooldown of 0 turns the cooldown off, so the procedure runs on every right-click.
+	public ShadowWarriorSwordItem(int rightClickCooldownTicks) {
 		super(new IItemTier() {
 			public int func_200926_a() {
 				return 0;
@@ -51,6 +64,13 @@
 				return Ingredient.func_193369_a(new ItemStack[0]);
 			}
 		}, 3, 46.0f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
+		if (rightClickCooldownTicks < 0)
+			throw new IllegalArgumentException("rightClickCooldownTicks must not be negative: " + rightClickCooldownTicks);
+		this.rightClickCooldownTicks = rightClickCooldownTicks;
+	}
+
+	public int getRightClickCooldownTicks() {
+		return rightClickCooldownTicks;
 	}
 
 	@Override
@@ -66,9 +86,16 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+		// While the sword is cooling down the procedure is skipped; super's result is still returned.
+		if (entity.func_184811_cZ().func_185141_a(this))
+			return ar;
 		// The procedure gets the stack held inside super's result rather than reading the hand
 		// again.
 		ShadowWarriorSwordRightClickedInAirProcedure.execute(world, entity, ar.func_188398_b());
+		// The cooldown starts only after the procedure has run, and is set on both sides so the
+		// hotbar overlay shows at once.
+		if (rightClickCooldownTicks > 0)
+			entity.func_184811_cZ().func_185145_a(this, rightClickCooldownTicks);
 		return ar;
 	}
 
